The gallery index tests cover the wallpaper action's storage permission only in two situations: when it is already held, and when a rationale dialog comes first and the user grants afterwards. The paths that real users take just as often are not covered. One is a request made at once because no rationale is due. The others are a request the user denies, and a request whose result comes back empty because it was interrupted. A regression there could copy files or start the chooser without the permission, or crash, and nothing would notice. The tests should pin these paths down.

The wallpaper action in the long-press menu goes through a storage permission before it copies a photo. The class already covers two routes through that permission. longPressSetsThatPhotoAsWallpaperWithThePermission grants WRITE_EXTERNAL_STORAGE up front and checks the result with assertSetAsChooser. withoutThePermissionItIsAskedAfterTheRationale sets shouldShowRequestPermissionRationale to true, clicks the dialog's positive button, idles the main looper, and feeds onRequestPermissionsResult a grant of new int[]{0}. Every other outcome of the permission flow is untested.

The first gap is the ordinary first request. With no rationale due, which is the shadow package manager's default, choosing the item should probably request the permission straight away with no dialog. No test selects group 1 without either granting or forcing the rationale. A regression that always showed the dialog, or that skipped the request and copied anyway, would pass today. A new test should select group 1 on cell 1 and check that ShadowDialog.getLatestDialog() is null. It should check that getLastRequestedPermission() asks for exactly WRITE_EXTERNAL_STORAGE and that nothing has happened yet. Then it grants and expects assertSetAsChooser for photo_square.jpg, the photo the share test already ties to cell 1.

The second gap is denial. Nothing checks that a denied request leaves the device untouched. If the activity ignored grantResults and went ahead, the rationale test would still pass, because it only sends a grant. A denial test should select group 1 on cell 2, answer with PackageManager.PERMISSION_DENIED, and then assert that no MediaStore row was inserted and no activity was started.

The third gap is an interrupted request. The platform can deliver onRequestPermissionsResult with empty permissions and grantResults arrays when the request is cancelled. Code that reads grantResults[0] without looking at the length would throw there. Calling the callback with new String[0] and new int[0] and then asserting that nothing was set covers that case. If the activity ever indexes blindly, the test fails with an exception rather than passing.

All three new cases need the same statement: the action stopped before copying. So I want one static helper beside assertSetAsChooser, named assertNothingSet. It checks that shadowOf(activity.getContentResolver()).getInsertStatements() is empty and that shadowOf(activity).getNextStartedActivity() is null. I keep it static and in the same style as the other helpers so that FileAssetProviderTest could use it too, although nothing there needs it now. The helper consumes the next recorded start, just as chosen does. That matters only when something was started, and in that case the test has already failed.

The helper also sharpens the existing rationale test. Between the assertion on requestedPermissions and the simulated grant, I add assertNothingSet(activity). The test then proves that no copy or chooser happens while the answer is pending, not just that the right things happen after it. It is safe to call there because nothing should be recorded yet. The assertNull on getNextStartedActivity consumes nothing when the queue is empty, so the later chosen call in assertSetAsChooser still finds the set-as chooser.

In the same test I replace the bare new int[]{0} with PackageManager.PERMISSION_GRANTED. The comment currently explains that 0 means granted. With a denial test beside it that uses PERMISSION_DENIED, the named constants read better than a magic number plus a comment. The comment shrinks to say that cell 0 holds photo_circle.jpg and that the grant completes the set-as steps. The value is the same, so the check does not loosen. The constant needs an import of android.content.pm.PackageManager.

The with-permission test gets a matching sharpening. Its comment says granting up front lets the action go straight to copying, but nothing asserts that no request was made. Adding assertNull(shadowOf(activity).getLastRequestedPermission()) before assertSetAsChooser turns that comment into a check. A regression that asked again despite holding the permission would then fail.

The denial test can also say something about the success toast. successToastOnlyForAWallpaperThatTheScreenSet establishes that a wallpaper change only earns a toast after the screen set one. After a denial the screen set nothing. So a later ACTION_WALLPAPER_CHANGED broadcast, followed by idling the main looper, should leave ShadowToast.shownToastCount() at 0. That ties the denial path to the same pending-state logic the toast depends on. Probably the activity only arms its expectation once it actually starts the chooser, but that still has to be checked against the activity, and the test is what would show it.

Concrete values under the current lines: granting and selecting group 1 on cell 2 gives one insert row and the ATTACH_DATA chooser, and nothing checks whether a request happened. In the rationale test, nothing is asserted between the request and the grant. Under the new lines, the granted case also asserts a null last request. The rationale case asserts zero insert statements and a null started activity before the grant, then the same single row and chooser after it. For a denial on cell 2, the expectations are an empty insert list, no started activity and a toast count of 0 after one WALLPAPER_CHANGED broadcast. For the cancelled request on cell 0, only the empty insert list and no started activity are expected.

I considered a fourth case: the negative button of the rationale dialog. I leave it out because nothing in these tests shows that the dialog has a negative button, and a test that guesses at the layout would be brittle. The three cases above rest only on things the tests already exercise: the requested permission record, onRequestPermissionsResult, the insert statements and started activities.

The header comment lists what the class exercises, so it gains a sentence naming the permission routes now covered: held, asked at once, asked after a rationale, denied, or cancelled. No existing check is dropped or loosened. PHOTOS, PROVIDER and asset keep their names and meaning for FileAssetProviderTest, and the new tests use the same cell-to-photo mapping and the same select and longPressMenu helpers as the rest of the class.

@@ -2,7 +2,9 @@
  * Exercises the gallery index screen end to end in Robolectric: the thumbnail grid and its sizes,
  * a tap into the viewer, and the long-press menu that shares a photo through the provider or sets
  * it as the wallpaper. The static helpers build a context menu the way the framework does, pick an
- * item by group id and unpack the chooser the activity started. FileAssetProviderTest reuses
+ * item by group id and unpack the chooser the activity started. The wallpaper action's storage
+ * permission is covered when held, asked at once, asked after a rationale, denied or cancelled.
+ * FileAssetProviderTest reuses
  * PHOTOS, PROVIDER and asset. Each test starts a fresh activity and waits with AppHost.settle so
  * the thumbnails have loaded before anything is checked.
  */
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -147,6 +150,12 @@
         assertEquals("image/*", setAs.getType());
     }
 
+    /** No MediaStore row and no chooser: the wallpaper action stopped before copying. */
+    static void assertNothingSet(Activity activity) {
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void indexShowsOneThumbnailPerPhotoDecodedAsArgb8888() throws Exception {
         Gallery179351 activity = startIndex();
@@ -208,6 +217,8 @@
         Gallery179351 activity = startIndex();
         // Group 1 on cell 2, which holds photo_triangle.jpg.
         select(activity, longPressMenu(((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(2)), 1);
+        // Holding the permission means nothing was requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertSetAsChooser(activity, "photo_triangle.jpg");
     }
 
@@ -225,13 +236,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Nothing is copied or offered until the answer arrives.
+        assertNothingSet(activity);
 
         // the grant sets the photo that was long-pressed
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        // Cell 0 holds photo_circle.jpg. A result of 0 is PERMISSION_GRANTED, and it completes the
-        // set-as steps for that photo.
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Cell 0 holds photo_circle.jpg, and the grant completes the set-as steps for that photo.
         assertSetAsChooser(activity, "photo_circle.jpg");
+    }
+
+    @Test
+    public void withoutThePermissionAndNoRationaleItIsAskedAtOnce() throws Exception {
+        // No rationale is due by default, so choosing the item requests without a dialog.
+        Gallery179351 activity = startIndex();
+        select(activity, longPressMenu(((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1)), 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNothingSet(activity);
+
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Cell 1 holds photo_square.jpg.
+        assertSetAsChooser(activity, "photo_square.jpg");
+    }
+
+    @Test
+    public void aDeniedPermissionSetsNothing() throws Exception {
+        Gallery179351 activity = startIndex();
+        select(activity, longPressMenu(((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(2)), 1);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingSet(activity);
+
+        // The screen set no wallpaper, so a later change must give no toast.
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCancelledRequestSetsNothing() throws Exception {
+        Gallery179351 activity = startIndex();
+        select(activity, longPressMenu(((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0)), 1);
+        // An interrupted request comes back with empty arrays, which must not be read as a grant.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[0], new int[0]);
+        assertNothingSet(activity);
     }
 
     @Test
